Selecting a second side menu while an earlier selection is still animating misbehaves. The new transition starts partway through, runs at double rate, and the bar reports it is no longer animating while a timer is still ticking. Each new selection should restart the animation cleanly from its first step.

Each call to layoutAnimatingMenus builds a new Swing Timer and starts it. Nothing keeps a reference to the earlier timer, and nothing resets speed. Every listener raises the shared speed field by one and compares it with percents.length. When a menu's select runs again before the first animation ends, which it does by calling setAnimating(true) and then layoutAnimatingMenus, two timers share one counter.

Suppose the first timer has ticked speed up to 2 when the second select arrives. The next tick, from either timer, makes speed 3. drawAnimatingMenus then uses percents[3], which is 0.44, for the new pair of menus, so the transition jumps to 44% at once. Both timers keep ticking, so the steps come at roughly twice the rate. Whichever timer reaches 5 calls setAnimating(false), runs layoutMenus and stops itself. The other timer keeps going from -1. Its drawAnimatingMenus calls return early, because previousSelectedMenuIndex now equals the selection, and it runs layoutMenus a second time. Meanwhile isAnimating() already reports false. With the change, the first timer is stopped and speed goes back to -1 before the new timer starts. The new transition then steps through percents 0.08 to 0.60 and finishes on the sixth tick, as the method's Javadoc describes.

I keep the running timer in a field, and before starting a new timer I stop the old one if it is still running. An alternative is to ignore the second select while isAnimating() is true, but that drops a selection the user asked for, so the bar would end up showing the wrong menu. Reusing one timer instance would also work, but a new timer per call is what the code does today, and stopping the old one is the smaller fix. Both timers run on the event thread and stop() cancels a pending tick, so the stale listener does not fire after stop().

previousSelectedMenuIndex still holds the selection from before the first animation, because only layoutMenus updates it. The restarted animation therefore runs from that old menu to the newest one, and the final layoutMenus fixes any menu left in between. A test should select twice in quick succession and check three things: isAnimating() stays true until the last tick, speed ends at -1, and the chosen menu ends up expanded.

@@ -175,9 +175,15 @@
     }
     
     /**
+     * Timer of the animation in progress, or null before the first one.
+     */
+    private transient Timer animationTimer;
+    
+    /**
      * Starts a new Swing Timer on each call, so the ticks run on the event thread: the first tick
      * comes after 5 ms, then one every 25 ms. With five percents, the sixth tick does the final
-     * layout and stops the timer.
+     * layout and stops the timer. A timer still running from an earlier call is stopped first and
+     * speed is reset, so only one timer advances speed at a time.
      */
     public void layoutAnimatingMenus(){
 	    ActionListener task = new ActionListener(){
@@ -200,8 +206,16 @@
 	        }
 	    };
 	    
+	    // Otherwise a select during an animation leaves two timers raising speed: the new
+	    // transition starts partway, runs twice as fast, and the first to finish clears animating.
+	    if (animationTimer != null && animationTimer.isRunning()){
+		animationTimer.stop();
+	    }
+	    speed = -1;
+	    
 	    Timer timer = new Timer(25, task);
 	    timer.setInitialDelay(5);
+	    animationTimer = timer;
 	    timer.start();
 
     }
